The delivery details screen does nothing when the tracking lookup fails. No message appears, the labels keep whatever the layout shows, and the user can only leave and come back. It also gives no feedback when the screen is opened without an order number. Failures should show up on screen with the server's message, the empty area should let the user try the lookup again, and the missing-order case should show the usual placeholders. Loading again must replace the previous entries and tracking number rather than stack on top of them.

Today initData reads the order number from the extras. It wires the title bar, sets up the adapter and the empty view's tip, creates the presenter, and fires presenter.expressInfo only when orderNo is non-null. The request's callbacks are the anonymous IViewBase held in the field view. showLoading and hideLoading toggle the dialog, onSuccess hands the data to loadUI, and onFail is an empty method. So when the lookup fails, the dialog closes and the screen stays exactly as the layout inflated it. There is no message and no way to ask again.

The missing-order path is just as quiet. If the activity starts without the extra, orderNo stays null and the request is skipped. Nothing else happens: the three texts keep their layout text and the list and empty view keep their initial visibility. The order list, the order detail and the refund detail screens all put the order number under the TAG key, so this path is probably rare. Still, it should look like "no express info" rather than like a half-built screen.

The real need is recovery after a failure, which means loadUI and the callbacks can now run more than once. Two things in the current loadUI assume a single run. First, expressAdapter.addAllData appends, so a second successful response with entries would add them on top of the first. Second, the empty branch hides aeList with GONE, but the non-empty branch never makes it visible again. It only hides aeEmpty. Once a load has hidden the list, a later load with entries would fill an invisible list. expressNo is also only ever assigned, never reset, so a reload that returns no tracking number would leave the old one for the copy button.

The retry trigger is the empty view. It is already on screen in exactly the situations where retrying makes sense, and I can reuse its tip text to carry the failure message. The alternative the file hints at is the title bar's RightButtonOnClick, which is empty. But I don't know what the right button shows or whether the layout enables it, and adding a text to it would need a new resource. The empty view only needs setOnClickListener(this), and onClick already exists as the activity's single click handler. Its comment says only the copy button is handled because nothing else registers the listener. That becomes false, so I rewrite it and add a branch for R.id.ae_empty.

The request moves into a private requestExpress method so initData and the retry path share it. With a null orderNo it shows the placeholders and the empty state and returns. Otherwise it sets a requesting flag and calls presenter.expressInfo(view, orderNo). While the flag is set, further calls return immediately, so repeated taps on the empty view during a slow request don't queue duplicates. The flag is cleared in onSuccess, in onFail and in hideLoading. The library probably calls showLoading, then one of the result methods, then hideLoading, but clearing it in all three means I don't depend on that order. If a failure path only reaches hideLoading, the user can still retry.

For the texts, the three placeholder calls for a null ExpressInfo move into a showPlaceholders helper. The missing-order path and the failure path use it too. A showEmptyState helper takes the tip text, sets it on aeEmpty, makes aeEmpty visible and hides aeList. loadUI's null branch now uses both, so "no data at all" also switches to the empty view instead of keeping the current visibility. The comment there said visibility is kept, so it has to change. The empty-list branch calls showEmptyState with R.string.no_express. That resets the tip in case a previous failure replaced it with a server message.

Failure handling sits in showFailState(msg). If nothing has loaded yet, it shows the placeholders and the empty state, with msg as the tip when msg is non-null and non-empty, and R.string.no_express otherwise. If a response with data was already shown, wiping good details because a retry failed would be worse than doing nothing. In that case it keeps the screen and shows msg as a toast through the existing showToast, when there is a message. A new loaded boolean tracks this. It is set in loadUI's non-null branch only. A null ExpressInfo leaves the placeholders up, and replacing them with placeholders again on failure changes nothing visible anyway.

The copy button gets correct state by resetting expressNo to null at the top of loadUI. If the fresh response has no logistics number, the copy button falls back to its existing "no express" toast instead of copying a stale number. A failure does not touch expressNo. When a failure keeps the old details on screen, the copy button keeps copying the number that is still displayed, which matches what the user sees.

For the list, the non-empty branch builds a new ExpressAdapter(this) and sets it on aeList before calling addAllData. This is the same construction initData uses, so I call nothing new on the adapter. I don't know whether ExpressAdapter has a method to clear its data, so replacing the adapter is the safe way to get exactly the entries of the latest response. The same branch now sets aeList to VISIBLE alongside hiding aeEmpty, which fixes the one-way hiding.

Here is one example. Start with an intent whose extra holds "1003" and a lookup that fails with msg "timeout". Under the present lines the dialog appears and disappears, onFail does nothing, the texts show the layout's defaults and no retry is possible. Under the new lines onFail clears requesting and calls showFailState("timeout"). Since loaded is false, the three texts show the no_express and no_express_tell strings, and aeEmpty becomes visible with the tip "timeout" while aeList is hidden. Tapping aeEmpty calls requestExpress again. Suppose that retry succeeds with a carrier, a phone, the number "SF1", and two entries. loadUI sets expressNo to null, then to "SF1", builds a fresh adapter holding two entries, hides the empty view and shows the list.

A second example is a success with two entries followed later by a retry that also returns two. That cannot be triggered from the empty view while the list is showing, but requestExpress makes it possible in principle. The old loadUI would leave four rows in the adapter. The new one leaves two, because each response gets its own adapter.

For a start without extras, the present code leaves everything as inflated and never requests. The new code shows the three placeholders and the empty view with the no_express tip. Tapping the empty view calls requestExpress, which takes the same null-order branch again. That is harmless: it just redraws the same state and never reaches the presenter with a null number.

Nothing visible to other classes changes. TAG keeps its name and value, and the screens that start this activity keep passing the order number the same way. The existing test reads the started intent's extra under ExpressActivity.TAG and is untouched by this. The layout ids I rely on, ae_empty and ae_copy, are already bound in the file. The string resources I use, no_express and no_express_tell, are the ones the file already references.

A Robolectric test should pin down four cases. With a failing presenter, aeEmpty is visible with the message as its tip and aeName shows the no_express text. A click on aeEmpty issues a second expressInfo call, but a click while a request is in flight does not. Two successive successful loads leave the adapter count equal to the second response's entry count, with aeList visible. Finally, a load without a logistics number after one with a number makes the copy button show the toast rather than copy.

@@ -63,10 +63,22 @@
 
     /**
      * Stays null when the intent has no extras or no such key, and then no express request is
-     * made.
+     * made; the placeholders and the empty view are shown instead.
      */
     private String orderNo = null;
     private String expressNo = null;
+
+    /**
+     * True while an express request is in flight, so that repeated taps on the empty view do not
+     * queue duplicate requests.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once a response with data has been shown. A later failure then keeps the details that
+     * are already on screen instead of replacing them with placeholders.
+     */
+    private boolean loaded = false;
 
 
     @Override
@@ -100,13 +112,31 @@
         expressAdapter = new ExpressAdapter(this);
         aeList.setAdapter(expressAdapter);
         aeEmpty.setEmptyTipsValue(getString(R.string.no_express));
+        // Tapping the empty view retries the lookup, which matters after a failed request.
+        aeEmpty.setOnClickListener(this);
         // Created before the request below, which needs it.
         presenter = new AddressPresent(mContext);
-        if (orderNo != null) {
-            presenter.expressInfo(view, orderNo);
-        }
+        requestExpress();
         aeCopy.setOnClickListener(this);
 
+    }
+
+    /**
+     * Asks for the express info of the current order. Without an order number there is nothing
+     * to look up, so the placeholders and the empty view are shown right away. A request that is
+     * still running is not repeated.
+     */
+    private void requestExpress() {
+        if (orderNo == null) {
+            showPlaceholders();
+            showEmptyState(getString(R.string.no_express));
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        presenter.expressInfo(view, orderNo);
     }
 
     /**
@@ -127,6 +157,7 @@
          */
         @Override
         public void hideLoading() {
+            requesting = false;
             hideLoadingDialog();
         }
 
@@ -136,7 +167,8 @@
          */
         @Override
         public void onFail(String code, String msg) {
-
+            requesting = false;
+            showFailState(msg);
         }
 
         /**
@@ -146,18 +178,21 @@
          */
         @Override
         public void onSuccess(BaseResponse<ExpressInfo> response) {
+            requesting = false;
             loadUI(response.getData());
         }
     };
 
     private void loadUI(ExpressInfo expressInfo) {
-        // With no data at all, the three texts get placeholder strings, and the list and empty
-        // view keep their current visibility.
+        // A reload replaces whatever the previous response left behind, including the tracking
+        // number used by the copy button.
+        expressNo = null;
+        // With no data at all, the three texts get placeholder strings and the empty view shows.
         if (expressInfo == null) {
-            aeName.setText(R.string.no_express);
-            aeTell.setText(R.string.no_express_tell);
-            aeId.setText(R.string.no_express);
+            showPlaceholders();
+            showEmptyState(getString(R.string.no_express));
         } else {
+            loaded = true;
             if (expressInfo.getLogisticsCom() == null) {
                 aeName.setText(R.string.no_express);
             } else {
@@ -181,21 +216,60 @@
             // Entries are added only when the list is non-empty. Otherwise the empty view shows
             // and the ListView is hidden.
             if (expressInfo.getData() != null && expressInfo.getData().size() > 0) {
+                // A fresh adapter per response keeps a reload from appending the entries twice.
+                expressAdapter = new ExpressAdapter(this);
+                aeList.setAdapter(expressAdapter);
                 expressAdapter.addAllData(expressInfo.getData());
                 expressAdapter.notifyDataSetChanged();
                 aeEmpty.setVisibility(View.GONE);
-            } else {
-                aeEmpty.setVisibility(View.VISIBLE);
-                aeList.setVisibility(View.GONE);
-
-            }
+                aeList.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyState(getString(R.string.no_express));
+            }
+        }
+    }
+
+    /**
+     * Fills the carrier, phone and tracking number texts with their placeholder strings.
+     */
+    private void showPlaceholders() {
+        aeName.setText(R.string.no_express);
+        aeTell.setText(R.string.no_express_tell);
+        aeId.setText(R.string.no_express);
+    }
+
+    /**
+     * Shows the empty view with the given tip and hides the list.
+     *
+     * @param tips the text shown by the empty view
+     */
+    private void showEmptyState(String tips) {
+        aeEmpty.setEmptyTipsValue(tips);
+        aeEmpty.setVisibility(View.VISIBLE);
+        aeList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request. Before anything has loaded, the placeholders and the empty view
+     * show, with the server message as the tip when there is one; tapping the empty view retries.
+     * After a successful load, the details on screen stay and the message is shown as a toast.
+     *
+     * @param msg the error message of the failed request, possibly null or empty
+     */
+    private void showFailState(String msg) {
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        if (!loaded) {
+            showPlaceholders();
+            showEmptyState(hasMsg ? msg : getString(R.string.no_express));
+        } else if (hasMsg) {
+            showToast(msg);
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the copy button is handled, because no other view registers this listener.
+        // The copy button copies the tracking number; the empty view retries the lookup.
         if (view.getId() == R.id.ae_copy) {
             // Before a tracking number has arrived, tapping copy shows a toast instead of copying.
             if (expressNo == null) {
@@ -203,6 +277,8 @@
             } else {
                 CommonUtil.copy(mContext, expressNo);
             }
+        } else if (view.getId() == R.id.ae_empty) {
+            requestExpress();
         }
     }
 }
